In a channel's article list, the next page is only requested once the reader reaches the bottom and triggers load-more, so reading stops there while the reply is on its way. The list should ask for the next page on its own while the reader scrolls down and only a few rows remain below the screen. One stretch of scrolling must not send repeated requests, and nothing should be sent when there are no more pages, when the network is down, or while a refresh has the list empty. Pulling up to load more should work as it does now.

Today loadMore has one trigger in the part of initView that wires things up: the NewsLoadMoreListener attached to refreshLayout, which calls fragment.loadMore(). Nothing watches how far down the reader is. The request therefore leaves only when the load-more gesture fires, and by then there is nothing left to read. The comment in loadMore also says the spinner stops before the reply arrives, so the reader sits at the end of the list with no sign that more is coming.

The natural place to fix this is the RecyclerView, since it knows which row is last on screen. I attach a scroll listener in initView, next to the two refreshLayout listeners, and it calls a small method that decides whether the end is near. That method then goes through loadMore and does not build a request of its own, so the page number moves forward in one place and the reply takes the same route as a gesture load.

"Near" needs a number, and I settle on three rows below the last visible one. With 20 rows in the adapter, a last visible position of 15 gives 20 - 1 - 15 = 4, and nothing is sent. Position 16 gives 3, and loadMore runs. Under the present lines neither position does anything, and page three is not requested until the reader pulls at the bottom. I count rows with adapter.getItemCount() and not articles.size(), because the layout manager's positions are adapter positions, and the adapter may hold rows that are not articles.

The main hazard is repetition. onScrolled fires many times in one fling, and every call past the threshold would advance pageNum and send another request. A simple loading flag would need NewsListCallback to clear it on success and on failure, which takes the change outside this fragment. The present code already hints at something simpler: loadMore computes articles.size() into a local that is never used. I keep that value in a field instead. While the list still has the size it had when the last request went out, scrolling sends nothing.

With ten articles, the first scroll past the threshold stores 10 and requests the next page. Further scrolling sees 10 equal to 10 and returns. When the reply brings the list to 20, the two differ and scrolling can ask again. If a request fails, the size stays at 10 and scrolling stays quiet, which suits a server in trouble. The gesture does not consult this value, so the reader can still pull for more exactly as now.

Refresh needs care in two ways. It clears the shared list before page one is requested, and a load-more sent in that window would advance pageNum while page one is still pending. NewsListCallback compares that number with 1, so the reply could be handled as the wrong kind. An empty list therefore never triggers the early load. The stored size also goes back to 0 in refresh. Otherwise a list that asked at 10 and comes back from a refresh with 10 again would look as though it were still waiting, and scrolling would never fetch page two.

A list filled from the cache gets the opposite treatment: its size is recorded as soon as it is shown, so scrolling through it sends nothing. That copy is probably about to be replaced by a refresh, and a page-two reply landing after the refresh has begun would be taken for page one. Once refresh runs and page one arrives, early loading works normally. The same late reply is possible in mid-session if a refresh starts while a next page is in flight. The gesture can already cause that today, and cancelling requests is a separate job.

The remaining conditions mirror the gate in loadMore, homeData.isHasMore() and mNetConnected, and I check them before calling it. Without that, every scroll near the end of a finished list would enter the else branch and call finishLoadMore for nothing. I also check homeData for null, because NewsListCallback can set it from parsed data and tests for null itself. A gesture is rare, whereas a scroll handler runs constantly and should not be what trips over it.

The listener reacts only when dy is greater than zero. RecyclerView also reports a scroll of zero after a layout pass, and acting on that could load page after page with nobody touching the screen. Scrolling back up does not ask for more either. A first page short enough to fit the screen never scrolls, so there the gesture remains the only way on, as today.

A test should pin the boundary at three and four rows below, a single request across several scroll calls at one list size, and a new request once the list grows. It should also cover silence for an empty list, for no further pages, for no network and for a freshly shown cached list. The case most easily lost is a refresh that returns the same number of articles as before, after which scrolling must be able to load again.

@@ -58,6 +58,16 @@
     public int pageSize = 10;
     public int pageNum = 1;
     /**
+     * The next page is requested early once this many rows or fewer remain below the last
+     * visible one.
+     */
+    public static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Size of articles when the latest load-more request was sent or when cached data was shown,
+     * and 0 after a refresh. While the list still has this size, scrolling requests nothing.
+     */
+    public int requestedAtSize = 0;
+    /**
      * articles and temp often point to the same list object, because loadCachedData and refresh
      * assign one to the other. Changing one then changes both.
      */
@@ -88,7 +98,8 @@
         // advanced only when a request is made.
         if (homeData.isHasMore() && mNetConnected) {
             pageNum++;
-            int i = articles.size();
+            // Remembered so that scrolling does not ask again until the list has changed size.
+            requestedAtSize = articles.size();
             requestArticles(channelId);
             // finishLoadMore is called right after the request is sent, so the spinner stops
             // before the reply arrives.
@@ -183,7 +194,37 @@
         loadCachedData();
         refreshLayout.setOnRefreshListener(new NewsRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new NewsLoadMoreListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy 0. Only a real move down counts.
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * 滑动接近底部时提前加载下一页
+     */
+    public void prefetchIfNearEnd() {
+        // An empty list means page 1 is still on its way. An unchanged size means the last
+        // request has not added anything yet.
+        if (articles.size() == 0 || articles.size() == requestedAtSize) {
+            return;
+        }
+        // Checked here as well as in loadMore, so that scrolling at the end of a finished list
+        // does not keep calling finishLoadMore.
+        if (homeData == null || !homeData.isHasMore() || !mNetConnected) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadMore();
+        }
     }
 
     /**
@@ -263,6 +304,8 @@
         // requested. For example, 25 loaded articles drop to 0 at once.
         temp = articles;
         temp.clear();
+        // Page 1 may come back with the same size as before, so the old mark must not stay.
+        requestedAtSize = 0;
         requestArticles(channelId);
         refreshLayout.finishRefresh();
     }
@@ -305,6 +348,8 @@
                 loadedFromCache = true;
                 // From here articles and temp share one list object.
                 articles = temp;
+                // Scrolling through the cached copy requests nothing; a refresh lifts this.
+                requestedAtSize = articles.size();
                 adapter.setArticles(articles);
                 adapter.setHomeData(homeData);
                 adapter.notifyDataSetChanged();
